The remaining-time text shows seconds only when both the hour and the minute are zero, so a target five minutes and nine seconds away reads as five minutes and stays frozen until the minute changes. Screens that count down to a deadline need seconds next to the hours and minutes once the target is close. Let callers of getRemainTime choose how close that is, up to a whole day. Within that range seconds always appear, even at zero, and a target already passed today counts towards tomorrow's. Callers that do not ask for this must get the same text as today.

The gap is in how getRemainTime assembles its final string. It splits the duration into hour, remainder and seconds, and then sets underMin to true only when hour and remainder are both 0. The seconds text is appended only if underMin is true. In every other case that reaches this assembly, the result is hourValue followed by minResult, and the seconds that were already computed are dropped.

Take a target that is 5 minutes and 9 seconds away, with the formats "%dh", "%dm" and "%ds" and the zero flags off. The present lines compute hour 0, remainder 5 and seconds 9. Since underMin is false, the text is "5m", and it stays "5m" for the remaining ticks of that minute. A caller has no argument that brings the 9 back, because alwaysJoin only matters when underMin is true.

A plain on/off flag for seconds would be the obvious option beside showHourZero and showMinuteZero. I prefer a distance, because seconds are mostly noise when the target is many hours away and become useful near the end. A Duration parameter named secondsWithin covers both wishes. One hour gives seconds during the last hour, and one day gives them all the time. Its default, Duration.ZERO, switches the feature off.

The existing parts are awkward to reuse for this. When the target has already passed today, hour, remainder and seconds are all negative or zero, and appending the raw seconds to the minute text would combine numbers counted in opposite directions. The seconds would have to be wrapped as well, and an exact 0 would need a carry into the minute. I would rather wrap the whole duration once and split it afterwards, so that the three fields always agree.

That is the job of secondsUntilNext. It applies Math.floorMod to duration.seconds with the length of a day, which gives a value from 0 to 86399. A positive duration within the day is unchanged, and a negative one gains 24 hours. The difference of two LocalTime values is always shorter than a day in either direction, so a single wrap is enough.

The wrap matters most in the branch that shows seconds only. Suppose the target passed 23 hours, 59 minutes and 10 seconds ago, so tomorrow's occurrence is 50 seconds away. The present lines get hour -23, remainder -59 and seconds -10, and they take the seconds-only branch with -10, which probably prints as 10. With secondsWithin set to one hour, the new lines turn -86350 into 50 and print "50s". The new check therefore has to come before that branch.

I leave the seconds-only branch alone for callers that do not pass secondsWithin. It also handles a target that passed less than a minute ago, and that display looks deliberate. With a one-hour limit, a target that passed 30 seconds ago is 86370 seconds from its next occurrence, so it still reaches the old branch. Only a limit longer than that turns it into a countdown to tomorrow, which is what a caller asking for a whole day would expect.

formatCountdown does the splitting and joining. For 309 seconds it gets hour 0, minute 5 and second 9. It passes hour and minute to formatHourValue and formatMinuteValue with the caller's zero flags, so zero hours and minutes should appear or vanish under the same flags as before. The first example becomes "5m 9s", assuming blankString is a single space, as its name suggests.

Seconds are always printed in this mode, including 0. If they disappeared at 0, a ticking view would go from "5m 1s" to "5m" and then to "4m 59s", and the text would visibly jump once a minute. I considered a third zero flag, but I see no good use for hiding the 0 when the caller has explicitly asked for seconds.

The gap between fields follows showMinuteZero: nothing when it is true, blankString when it is false. A clock-like format such as "%02d:" needs its parts tight against each other, while worded formats need a space. Filtering out the empty parts before joining means that an hour with zero minutes gives "1h 5s" and not two consecutive gaps. The result is trimmed before it goes to buildTypefacedRepeat, in case a format carries its own outer space.

alwaysJoin keeps its meaning. Today, when it is false and both hour and minute are 0, the seconds text stands alone even if the zero flags would print something in front of it. formatCountdown returns the bare seconds text in the same situation. Ignoring the flag here would make two options of one function contradict each other.

The limit is exclusive. With one hour, 3600 remaining seconds still take the existing path, and 3599 is the first value that shows seconds, as "59m 59s". With one day the comparison is always true, because the wrapped value never reaches 86400. Zero and negative limits never match, so the default leads straight into the existing code with hour, remainder and seconds computed as before.

The parameter goes last and has a default, so Kotlin callers compile unchanged. RemainTextClock calls getRemainTime to fill its text, and it keeps its current output until it passes a limit. Whether anything calls this function from Java still has to be checked, since Java would not see the default. The documentation of getRemainTime also needs the new rule, and since the zero flags and alwaysJoin affect the new text, I describe them there too. The comment about when seconds are joined has to say that it applies outside the limit.

Tests should not depend on the clock or on a Context, so I follow the existing ForTest pattern with convertCountdownForTest, which takes a Duration. It should pin 309 seconds to "5m 9s", -86350 seconds to "50s", and exactly 300 seconds to "5m 0s". It should also cover one hour and five seconds with showMinuteZero on and off, and a value under a minute with alwaysJoin false. The comparison with secondsWithin stays in getRemainTime, so the boundary at exactly one hour needs a test that can supply a Context and a target relative to the current time.

@@ -11,6 +11,10 @@
  * 시/분/초 잔여시간을 포맷팅하는 유틸 오브젝트.
  */
 object RemainTimeFormatter {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
     /**
      * 시(hour) 값을 포맷팅한다.
      * 음수이면 23 더해서 정규화.
@@ -104,7 +108,81 @@
         formatUnderMinuteSeconds(hour, minute, second, secFormat)
 
     /**
+     * [duration]을 다음 대상 시각까지 남은 초(0..86399)로 바꾼다.
+     * 음수이면 오늘 이미 지난 시각이므로 하루를 더해 내일의 같은 시각을 기준으로 한다.
+     */
+    internal fun secondsUntilNext(duration: Duration): Long {
+        // For example, 5m9s stays 309, and -23h59m10s (-86350) becomes 50.
+        return Math.floorMod(duration.seconds, SECONDS_PER_DAY)
+    }
+
+    /**
+     * 남은 초를 시·분·초로 나누어 함께 포맷팅한다. 초는 0이어도 항상 표시한다.
+     *
+     * @param remainSeconds 남은 초 ([secondsUntilNext]의 결과)
+     * @param hourFormat 시 포맷 문자열
+     * @param minFormat 분 포맷 문자열
+     * @param secFormat 초 포맷 문자열
+     * @param showHourZero 0시간도 표시할지 여부
+     * @param showMinuteZero 0분도 표시할지 여부. true이면 각 값을 공백 없이 붙인다
+     * @param alwaysJoin false이고 1분 미만이면 초만 반환한다
+     * @return 시·분·초를 이어 붙인 문자열
+     */
+    @Suppress("LongParameterList")
+    internal fun formatCountdown(
+        remainSeconds: Long,
+        hourFormat: String,
+        minFormat: String,
+        secFormat: String,
+        showHourZero: Boolean,
+        showMinuteZero: Boolean,
+        alwaysJoin: Boolean,
+    ): String {
+        // All three fields come from one non-negative count, so none of them needs wrapping.
+        val hour = (remainSeconds / SECONDS_PER_HOUR).toInt()
+        val minute = (remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val second = (remainSeconds % SECONDS_PER_MINUTE).toInt()
+
+        val secondValue = String.format(secFormat, second)
+        if (hour == 0 && minute == 0 && !alwaysJoin) {
+            return secondValue
+        }
+
+        // Hour and minute are empty when they are zero and their flag is off. Dropping the empty
+        // ones keeps the gaps single, so 1h0m5s gives "1h 5s".
+        val gap = if (showMinuteZero) emptyString else blankString
+        return listOf(
+            formatHourValue(hour, hourFormat, showHourZero),
+            formatMinuteValue(minute, minFormat, second, showMinuteZero),
+            secondValue,
+        ).filter { it.isNotEmpty() }.joinToString(gap)
+    }
+
+    /** 시·분·초 동시 포맷팅 (테스트용 wrapper) */
+    @Suppress("LongParameterList")
+    fun convertCountdownForTest(
+        duration: Duration,
+        hourFormat: String,
+        minFormat: String,
+        secFormat: String,
+        showHourZero: Boolean = false,
+        showMinuteZero: Boolean = false,
+        alwaysJoin: Boolean = true,
+    ): String = formatCountdown(
+        secondsUntilNext(duration),
+        hourFormat,
+        minFormat,
+        secFormat,
+        showHourZero,
+        showMinuteZero,
+        alwaysJoin,
+    )
+
+    /**
      * 현재 시간으로부터 [time]까지의 잔여시간을 포맷하여 반환한다.
+     *
+     * 기본적으로 초는 시와 분이 모두 0일 때만 표시한다. 남은 시간이 [secondsWithin]보다
+     * 짧으면 시·분과 함께 초도 표시하며, 오늘 이미 지난 시각은 내일의 같은 시각까지로 계산한다.
      *
      * @param time 대상 시간 (null이면 빈 문자열)
      * @param context Activity 또는 Application Context
@@ -113,6 +191,11 @@
      * @param minFormat 분 포맷 문자열
      * @param secFormat 초 포맷 문자열
      * @param repeatCount 반복 횟수
+     * @param showHourZero 0시간도 표시할지 여부
+     * @param showMinuteZero 0분도 표시할지 여부. true이면 시와 분 사이에 공백을 넣지 않는다
+     * @param alwaysJoin false이면 시와 분이 모두 0일 때 초만 표시한다
+     * @param secondsWithin 초를 함께 표시하기 시작할 남은 시간 (이 값 미만일 때 적용).
+     * 0이면 사용하지 않고, 하루이면 항상 초를 표시한다
      * @return SemiBold 폰트가 적용된 SpannableStringBuilder
      */
     @Suppress("LongParameterList", "NestedBlockDepth")
@@ -127,6 +210,7 @@
         showHourZero: Boolean = false,
         showMinuteZero: Boolean = false,
         alwaysJoin: Boolean = true,
+        secondsWithin: Duration = Duration.ZERO,
     ): SpannableStringBuilder {
         time?.let {
             val now = LocalTime.now()
@@ -138,6 +222,28 @@
             val remainder = (duration.toMinutes() % 60).toInt()
             val seconds = duration.seconds.toInt() % 60
 
+            // Must come before the seconds-only branch below, which also catches the last minute
+            // before tomorrow's occurrence. The limit is exclusive: with one hour, 1h0m0s is still
+            // formatted without seconds and 59m59s is the first value that has them.
+            val remainSeconds = secondsUntilNext(duration)
+            if (remainSeconds < secondsWithin.seconds) {
+                val countdown = formatCountdown(
+                    remainSeconds,
+                    hourFormat,
+                    minFormat,
+                    secFormat,
+                    showHourZero,
+                    showMinuteZero,
+                    alwaysJoin,
+                )
+                return buildTypefacedRepeat(
+                    repeatCount,
+                    ThemeTypefaces.setSemiBoldFont(context),
+                    fullFormat,
+                    countdown.trim(),
+                )
+            }
+
             // 시·분이 0이고 초가 음수이거나, -23시간 -59분이면 초만 표시한다.
             if (hour == 0 && remainder == 0 && seconds < 0 || hour == -23 && remainder == -59) {
                 // With both fields zeroed, the helper always returns the absolute seconds.
@@ -167,8 +273,8 @@
             // hour==0 && remainder==0이면 초 값을 붙인다.
             val underMin = hour == 0 && remainder == 0
 
-            // Seconds are joined only when hour and minute are both zero; otherwise the result is
-            // hour plus minute text.
+            // Outside secondsWithin, seconds are joined only when hour and minute are both zero;
+            // otherwise the result is hour plus minute text.
             if (!underMin || alwaysJoin) {
                 fullValue = "$hourValue${minResult}${if (underMin) fullValue else emptyString}"
             }
